Looking up gender titles does avoidable work every time. Both listing the selectable gender titles and turning a title back into a gender walk a fresh copy of all gender values and filter out UNKNOWN again, although that set never changes while the app runs. The profile screens' provider asks for the list on every property read, so the garbage adds up during redraws. Make these two lookups cheaper. Titles must still follow the current language, keep their order, arrive in a list of the caller's own, and match back to the same gender as today.

Two methods here work over the set of genders a customer can pick. getGenderTitles builds the list of translated titles, and getGender takes a title and looks for the gender whose translation equals it. Both loop over CustomerGender.values() and test each constant against UNKNOWN before doing anything useful with it.

The cost lies in that loop header. For a Java or Kotlin enum, values() returns a defensive copy of the constant array on each call, because an array cannot be made read-only. So every list of titles and every reverse lookup allocates an array, reads it once and drops it. The UNKNOWN test then repeats a decision whose answer is fixed as soon as the enum class is loaded.

These methods are reached more often than their size suggests. ProfileDataProvider exposes the titles through a property getter that calls getGenderTitles on each read, and it also calls getGender to convert a title into a stored value. If a screen reads that property while it redraws, which is probably how it is used, the same small garbage is produced again and again. Each instance is tiny, so I expect a modest gain in allocation and not a dramatic one in time.

The part that never changes is which genders are selectable and in what order. I work that out once, when the class is initialised, and keep it in a private static array named SELECTABLE_GENDERS. Both loops then run straight over it. An array suits this better than a List, since a for-each over an array needs no iterator object, and the array stays private, so nobody outside can alter it.

The part that can change is the text. It is tempting to keep the translated titles too, or a map from title to gender, since that would also save the translation lookups. I decide against it. The comment in getGender says titles are compared to the current translations, and a stored title would go stale after a language switch unless this class learned about the switch. Nothing in these methods signals one, so the translations keep being fetched on each call.

I also don't want to spell out the selectable genders by hand in the constant. That would be shorter, but a gender added to the enum later would silently vanish from the list, whereas today it shows up by itself. The helper selectableGenders therefore starts from values() and leaves out UNKNOWN, which is the same rule the loops apply now. It sizes its result as all.length - 1, which is exact because UNKNOWN is a single constant of the enum.

With the count known, the result list can be sized properly as well. At present getGenderTitles creates an ArrayList with no capacity, and on the first add the standard implementation reserves room for ten entries. Passing SELECTABLE_GENDERS.length gives it exactly the slots it fills. It is still an ordinary ArrayList, so a caller that appends an entry of its own can keep doing so.

Returning one shared list would remove that allocation too, but it changes what callers get. The present comment promises a new list on each call, and a caller that sorts or extends its copy would then affect everyone else. Reusing a list would also bring back the stale language problem. A fresh list of the right size is the safe stopping point.

As an example, suppose the enum declares UNKNOWN and three genders, and MALE translates to "Mr". Today getGender("Mr") copies four constants, skips UNKNOWN wherever it stands, compares titles in declaration order and returns MALE. Afterwards it walks the shared three-element array in the same order and returns MALE, with no copy made. For the same enum, getGenderTitles returns three titles both before and after; only the copy and the spare list capacity disappear.

The edge cases keep their answers. getGender("") still returns null from the check ahead of the loop, so a gender with an empty translation is never matched by accident. A title from another language still runs through all selectable genders and ends in null. If two genders happen to share a translation, the one declared first still wins, because the helper keeps declaration order. Threads need no extra care either: the array is filled during class initialisation and never written afterwards.

A few comments have to move with the code. The file's opening comment says no state is kept beyond the two repositories, which needs to mention the fixed set of genders, while its conclusion that calls need no particular order still holds. In the private getGenderTitle, the default branch must stay, since a profile's own gender may be UNKNOWN; it is worth saying there that the two loops never bring that value in. The comment on building a new list stays true and gains the reason.

A test should pin down behaviour and leave the allocation alone. With a stubbed translation source giving distinct titles, the list should hold one title per constant other than UNKNOWN, in enum order, and each of those titles should map back to its gender. Changing the stubbed translations between two calls should change the list and make an old title return null, which guards against someone caching the texts later. Finally, altering one returned list should leave the next one untouched.

@@ -4,8 +4,9 @@
  * through orEmpty because the flag's own values may be null. Gender titles are built from
  * localization keys and matched in both directions: an enum value to a title, and a title back to
  * an enum value. The two observable getters hand out the repository's StateFlows for callers that
- * need updates rather than a snapshot. No state is kept beyond the two repositories, so calls need
- * no particular order.
+ * need updates rather than a snapshot. The set of selectable genders is fixed, so it is worked out
+ * once for the class, while their titles are translated on each call. No other state is kept beyond
+ * the two repositories, so calls need no particular order.
  */
 package com.valmeria.lyconet.util.provider;
 
@@ -35,6 +36,13 @@
 public class CustomerProfileDataProvider {
 
     /**
+     * Every gender except UNKNOWN, in enum declaration order. CustomerGender.values() copies its
+     * array on each call, so the title lookups share this one instead. It holds no titles, because
+     * those depend on the current language. It must not be modified or handed out.
+     */
+    private static final CustomerGender[] SELECTABLE_GENDERS = selectableGenders();
+
+    /**
      * This is the concrete repository type, which holds both the profile cache and the agreement
      * cache together with their flows.
      */
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Runs once, to fill SELECTABLE_GENDERS. It starts from the enum itself, so a gender added
+     * there becomes selectable without a change here.
+     */
+    private static CustomerGender[] selectableGenders() {
+        CustomerGender[] all = CustomerGender.values();
+        // UNKNOWN is the only constant left out, so the result is exactly one shorter.
+        CustomerGender[] selectable = new CustomerGender[all.length - 1];
+        int count = 0;
+        for (CustomerGender gender : all) {
+            if (gender != CustomerGender.UNKNOWN) {
+                selectable[count] = gender;
+                count++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
      * Passes the repository's flow through unchanged; the getters below read the cache once
      * instead of observing it.
      */
@@ -190,7 +216,9 @@
      */
     @NonNull
     private String getGenderTitle(@NonNull CustomerGender gender) {
-        // The default branch covers UNKNOWN, which gets no translation lookup and returns "".
+        // The default branch covers UNKNOWN, which gets no translation lookup and returns "". Only
+        // a profile's own gender can be UNKNOWN here; the loops over SELECTABLE_GENDERS never pass
+        // it.
         switch (gender) {
             case MALE:
                 return localizationRepository.getTranslation(Localized.SALUTATION_MALE);
@@ -219,10 +247,11 @@
     @NonNull
     public List<String> getGenderTitles() {
         // Builds a new list on each call, with one title for each non-UNKNOWN gender in enum
-        // declaration order.
-        List<String> titles = new ArrayList<>();
-        for (CustomerGender gender : CustomerGender.values()) {
-            if (gender != CustomerGender.UNKNOWN) titles.add(getGenderTitle(gender));
+        // declaration order. The list belongs to the caller, and its titles follow the current
+        // language, so only the genders are shared between calls. The capacity is exact.
+        List<String> titles = new ArrayList<>(SELECTABLE_GENDERS.length);
+        for (CustomerGender gender : SELECTABLE_GENDERS) {
+            titles.add(getGenderTitle(gender));
         }
         return titles;
     }
@@ -235,10 +264,10 @@
         // Without this check, an empty title could match a gender whose translation happens to be
         // empty.
         if (title.isEmpty()) return null;
-        for (CustomerGender gender : CustomerGender.values()) {
+        for (CustomerGender gender : SELECTABLE_GENDERS) {
             // Titles are compared to the current translations, so a title stored under another
-            // language returns null.
-            if (gender != CustomerGender.UNKNOWN && title.equals(getGenderTitle(gender))) return gender;
+            // language returns null. If two genders share a title, the one declared first wins.
+            if (title.equals(getGenderTitle(gender))) return gender;
         }
         return null;
     }
